Nothing in the gift and address tests checks that the gift claim form starts with the driver's default delivery address. One comment in the validation test mentions an answer saying there is no default address yet, but no test saves a default and then opens a claim form. If the claim screen stopped filling in the default, filled in the wrong address, or sent something other than what it shows, every test would still pass.

Add coverage so that a saved default address appears on the claim form and is what the server stores for the claim. Also check that, with no default, the form starts empty.

The claim form is exercised in two places today. claimGiftForCompletedOrder drives the full route from the orders list through the details screen and gift choice to FillInTheAddressActivity, and it types every field itself. formsRefuseEmptyFieldsAndPhonesNotElevenDigits opens the form directly with a GIFT_DETAILS_ID extra. It waits for four toasts, and a comment there explains that one of the start-up answers reports no default address yet. So the screen asks for the driver's default address as it starts, but no test ever has a default address on record when the form opens. The fill-in behaviour that request exists for is untested, and so is the case of more than one address.

The addresses test is where a default address gets made. It opens the form from the list's add button, fills it, picks a region, optionally flips switchButton, saves, waits for "保存成功", leaves by the homepage link and hands the result back through backTo. That sequence appears twice in a row, once without the switch and once with it. A new test needs exactly the same two steps, so I will lift them into one helper, addAddress. It takes the list, the three field values, the three picker indexes and whether to switch to default. The addresses test then calls it twice with the same values it types today: 张三 at 3, 1, 1 without the switch, and 王五 at 4, 1, 0 with it. The calls happen in the same order, and the same toast wait and backTo follow each save, so every assertion that follows still sees the same list and server state.

That test declares form with the first addressForm call and reassigns it later for the edit. Once the first two uses move into the helper, the edit line becomes the declaration. The comment about the switch producing yesNo "1" moves to the second call, because the switch is now a boolean argument there.

The helper calls waitForToast, which the test methods call under throws Exception. I do not know whether it throws a checked exception, so the helper declares throws Exception as well. Its only callers are test methods that already do.

For the new test I considered opening FillInTheAddressActivity directly with an extra, as the validation test does, because that is shorter. But a claim there is refused when the driver has no completed order, and the shared driver has none. The order that can really be claimed belongs to the sample orders' driver, and claimGiftForCompletedOrder shows the route that leads to a successful claim. So the new test calls ordersDriver, which gives it the private server with the sample data. It adds the two addresses through the "me" tab's address list, then goes to the orders screen from the same main activity.

There it waits for the first tab's two rows and selects tab 2. It opens the single row, waits for the claim label to show, picks the second gift and lands on the form. I skip the tab-1-then-tab-2 race, because the claim test already covers it and it has nothing to do with addresses.

The two addresses are chosen on purpose. The first, 张三, is not switched to default. The second, 王五, is. A form that took the first address in the book instead of the default would show 张三, and the test would fail. The addresses test shows the server marks the switched address with yesNo "1". That fits the form asking for "the default" rather than "the first".

The answer arrives after the form starts, so the test waits until ed_consignee_name reads 王五. Only then does it compare ed_contact_number with 13787654321 and ed_tv_address with 文三路2号.

Next, the test taps save without typing anything or opening the region picker. The validation test shows that save with no region toasts "数据有误" and sends nothing. So a claim that comes back "领取成功" also shows that the region was filled in from the address. On the server side, the claim test reads the stored gift's giftId, consignee and region. The my-gifts setup sends phone and location under those key names. I check giftId G4, the second gift in the same list the claim test reads, plus consignee, phone and location against 王五's values.

For the region, the claim test stores "广东省广州市" for picker indexes 3, 1, 0, and the address list shows "浙江省杭州市" for 4, 1, 0. I do not know whether a region that comes from a saved address includes the district. So I assert only that it starts with "浙江省杭州市". That still tells the default apart from the first address, whose region would begin with "广东省".

As an example, take the current code with the two addresses saved and the form opened: no test looks at the form's fields, so nothing fails whether they say 王五, 张三 or nothing. With the new test, a form prefilled from the first address reads 张三. The waitFor on 王五 never succeeds, and the test fails on that wait. A form that shows 王五 but sends typed-over or stale values fails on the stored consignee or phone.

The opposite case belongs in the validation test. After its four start-up toasts, the shared driver has no default address, and the form's three text fields should be empty strings. Today the test only goes on to click save and expects "数据有误". That would also happen if only the region were missing and the other fields had been filled from some other address. Asserting the three fields are "" before the first save pins down that an absent default leaves the form blank. It drops nothing: the later fill, picker and phone checks still run as before.

One ordering detail matters. In the validation test, the blank-field checks come after the wait for four toasts, so the default-address answer has already been handled. Checking earlier would pass trivially, before the answer could fill anything in.

The new test depends on the sample orders' driver having no address of its own. Otherwise the default might already be something else. The switch on 王五 should still make it the default, since the addresses test shows switching one address on clears another. I avoid counting stored addresses or list rows on the private server, so a sample that already holds some addresses does not break the test for an unrelated reason.

Leaving the private server running and restoring the property in backToSharedServer works as it does for the other ordersDriver tests. The opened field is still set by addressForm inside the helper and read by backTo right after, so each result still goes back with its own request. Finally, the file's header and the class summary mention the claim form's default address, so the descriptions match what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the driver app's screens from the "me" tab through orders, the gift
- * campaign, gift claims, my gifts, delivery addresses, feedback and the help center, then check
+ * campaign, gift claims, my gifts, delivery addresses (including the default address that the
+ * gift claim form fills in), feedback and the help center, then check
  * both the text on screen and what the FreightServer stored. Tests that change the sample orders
  * call ordersDriver, which starts a private server and points the "driver.server" property and
  * NetWorkManager at it; the @After method points the property back to the shared server. The row
@@ -69,7 +70,10 @@
 
 import stub.server.FreightServer;
 
-/** Orders, the gift campaign and claiming a gift, my gifts, delivery addresses, feedback, help center. */
+/**
+ * Orders, the gift campaign and claiming a gift, my gifts, delivery addresses and the claim form's
+ * default address, feedback, help center.
+ */
 public class OrdersGiftsTest extends AppTestCase {
 
     /**
@@ -418,6 +422,24 @@
         shadowOf(book).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
+    /**
+     * Adds an address through a form opened from the list's add button, switched to default when
+     * asked, and hands the finished form's result back to the list.
+     */
+    private void addAddress(MyAddressActivity book, String name, String phone, String location,
+            int province, int city, int district, boolean makeDefault) throws Exception {
+        AddAddressActivity form = addressForm(book, book.findViewById(R.id.btn_save_commit));
+        fill(form, name, phone, location);
+        pickRegion(form, province, city, district);
+        if (makeDefault) {
+            click(form, R.id.switchButton);
+        }
+        click(form, R.id.save);
+        waitForToast("保存成功");
+        click(form, R.id.tv_back_to_homepage);
+        backTo(book, form);
+    }
+
     @Test
     public void addressesAddEditDefaultAndDelete() throws Exception {
         String phone = signIn();
@@ -426,26 +448,13 @@
         MyAddressActivity book = next(main, MyAddressActivity.class);
         RecyclerView list = book.findViewById(R.id.rv_status_list);
 
-        AddAddressActivity form = addressForm(book, book.findViewById(R.id.btn_save_commit));
-        fill(form, "张三", "13712345678", "天河路1号");
-        pickRegion(form, 3, 1, 1);
-        click(form, R.id.save);
-        waitForToast("保存成功");
-        click(form, R.id.tv_back_to_homepage);
-        backTo(book, form);
-        form = addressForm(book, book.findViewById(R.id.btn_save_commit));
-        fill(form, "王五", "13787654321", "文三路2号");
-        pickRegion(form, 4, 1, 0);
+        addAddress(book, "张三", "13712345678", "天河路1号", 3, 1, 1, false);
         // The switch marks this second address as default, which shows on the server as yesNo "1".
-        click(form, R.id.switchButton);
-        click(form, R.id.save);
-        waitForToast("保存成功");
-        click(form, R.id.tv_back_to_homepage);
-        backTo(book, form);
+        addAddress(book, "王五", "13787654321", "文三路2号", 4, 1, 0, true);
         assertEquals("浙江省杭州市", text(row(list, 2, 1), R.id.actv_address_recipient_province_city_district));
         assertEquals("1", stored(server, phone, "addresses").get(1).get("yesNo"));
 
-        form = addressForm(book, row(list, 2, 0).findViewById(R.id.aiv_change_address));
+        AddAddressActivity form = addressForm(book, row(list, 2, 0).findViewById(R.id.aiv_change_address));
         AddAddressActivity edit = form;
         waitFor(() -> "张三".equals(text(edit, R.id.ed_consignee_name)));
         type(form, R.id.ed_tv_address, "体育西路3号");
@@ -481,6 +490,50 @@
     }
 
     @Test
+    public void claimFormStartsWithTheDefaultAddress() throws Exception {
+        FreightServer stand = ordersDriver();
+        MainActivity main = meTab();
+        click(main, R.id.my_address);
+        MyAddressActivity book = next(main, MyAddressActivity.class);
+        // The first address is not the default, so a form that merely took the first one would
+        // show 张三 instead of 王五.
+        addAddress(book, "张三", "13712345678", "天河路1号", 3, 1, 1, false);
+        addAddress(book, "王五", "13787654321", "文三路2号", 4, 1, 0, true);
+
+        click(main, R.id.order);
+        OrderActivity orders = next(main, OrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        row(list, 2, 0);
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        // Tab 2 holds the one order whose gift can be claimed.
+        tabs.getTabAt(2).select();
+        row(list, 1, 0).performClick();
+        DetailsActivity details = next(orders, DetailsActivity.class);
+        waitFor(() -> details.findViewById(R.id.tv_receive_gifts).isShown());
+        click(details, R.id.tv_receive_gifts);
+        ReceiveGiftsActivity choice = next(details, ReceiveGiftsActivity.class);
+        RecyclerView gifts = choice.findViewById(R.id.rv_gifts);
+        row(gifts, 2, 1).findViewById(R.id.content).performClick();
+
+        FillInTheAddressActivity form = next(choice, FillInTheAddressActivity.class);
+        // The default address comes with the form's start-up answers, so its fields fill in after
+        // the screen is shown.
+        waitFor(() -> "王五".equals(text(form, R.id.ed_consignee_name)));
+        assertEquals("13787654321", text(form, R.id.ed_contact_number));
+        assertEquals("文三路2号", text(form, R.id.ed_tv_address));
+        // Nothing is typed or picked: without a region the form would refuse, so a successful
+        // claim also shows that the default's region was filled in.
+        click(form, R.id.save);
+        waitForToast("领取成功");
+        Map<String, Object> gift = stored(stand, ORDERS_PHONE, "gifts").get(0);
+        assertEquals("G4", gift.get("giftId"));
+        assertEquals("王五", gift.get("consignee"));
+        assertEquals("13787654321", gift.get("phone"));
+        assertEquals("文三路2号", gift.get("location"));
+        assertTrue(((String) gift.get("region")).startsWith("浙江省杭州市"));
+    }
+
+    @Test
     public void feedbackWithLabelTextAndPictures() throws Exception {
         String phone = signIn();
         MainActivity main = meTab();
@@ -545,6 +598,10 @@
         FillInTheAddressActivity claim = start(FillInTheAddressActivity.class, toClaim);
         // both answers at its start toast: no default address yet, and the gift
         waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // Without a default address the form starts with empty fields for the driver to fill in.
+        assertEquals("", text(claim, R.id.ed_consignee_name));
+        assertEquals("", text(claim, R.id.ed_contact_number));
+        assertEquals("", text(claim, R.id.ed_tv_address));
         click(claim, R.id.save);
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
         fill(claim, "张三", "1371234567", "天河路1号");
